Tapping a device whose password state is unknown starts an empty-password login followed by an internet check, but the search screen carries on as if nothing were happening. Local discovery keeps polling, further taps on devices are accepted and can start competing logins, and pausing the screen does not stop the login, so its result can still navigate later. While such a login is running, discovery should stand still and other device taps should be ignored. Pausing should abandon the login and clear the loading indicator. Once the login ends, the indicator should go and discovery should resume.

When `isPasswordSet` is null, `onDeviceClick` shows the loading indicator, calls `tryToLoginWithEmptyPassword` and, on success, calls `getInternetStatus`. Both subscriptions go to `addOnDestroyDisposable`, and the presenter keeps no other record of them. The comment in that branch says that `onPause` and `detachView` do not cancel them. So the rest of the presenter has no way to tell that a login is in progress.

Three faults follow from that. Nothing in the branch touches `timer` or `discover`, so local discovery keeps polling every 1.5 seconds under the login. A result from that polling probably refreshes the list and clears the loading indicator, which would make the screen look idle while the login is still pending.

The second fault is that `onDeviceClick` filters only on the tapped device: `alreadyAdded`, `isAvailableOnGum` and `isCloudEnabled`. A second tap on the same or another device passes the same test and starts another login. Whichever login finishes first navigates, and the other one then navigates on top of it.

The third is `onPause`. It switches back to all-networks mode, stops polling and disposes `statusLookup`, but the login carries on. The login addresses a router found on the local network, so once Wi-Fi-only mode is dropped it probably has less chance of reaching that router. If it does succeed, it asks the view to open a screen after the user has already left this one.

All three need the same thing, namely a handle for the running attempt. I keep a nullable `CompositeDisposable` called `connecting`, which is non-null exactly while an attempt runs. A plain `Disposable` field is awkward here because the attempt has two subscriptions, one started inside the callback of the other. If the login call answered synchronously, assigning its result to the field would overwrite the handle of the internet check that had just been stored there. A container created before either subscription avoids that ordering problem.

The container also covers the gap between the two steps. A `CompositeDisposable` that is already disposed also disposes anything added to it afterwards, so an internet check that starts just after a cancellation cannot survive. I considered chaining the two calls with `flatMap`, but that depends on both calls returning compatible reactive types, which would still have to be checked. Nested subscriptions work with the calls exactly as they are used today.

At the start of an attempt I call `stopObservingLocalDevices`. It disposes `discover` and `timer`, but at present leaves `statusLookup` to `onPause`. A lookup left running could deliver its list in the middle of the login, so I move that disposal into the stop function. `onPause` already calls the stop function, so it still cancels the lookup without its own line.

Every end of an attempt goes through `finishConnecting`, which clears `connecting`, hides the loading indicator and starts polling again. I restart polling for all outcomes, not only for the network error. `showAllIsOkAuthPlease` probably leaves the user on this screen, and deciding here which calls really leave it would be guesswork. If another screen does open, the activity's `onPause` stops the polling again, much as it stops the uninterrupted polling now.

Routing after the attempt stays as it is. Available internet and a failed internet check both lead to `startEmptyPassword`. Without internet, a router goes to `goInitialSetup`, while any other type goes to `showLoginDevice` or `showAllIsOkAuthPlease` depending on `isLoggedIn`. `CantGetDataException` still shows `cant_get_data_from_router_network_error` and logs `adddevice_error`, and any other login error still opens the device login. One visible difference is that the indicator is now hidden on every one of these outcomes, whereas the branch at present hides it only for the network error and before the device login.

Take an example with `isPasswordSet` null, the user not logged in, a device type other than `ROUTER`, and a router that reports no internet. If the user taps twice before the login answers, the present lines call `tryToLoginWithEmptyPassword` twice, and two successful logins end in two `showAllIsOkAuthPlease` calls. With the new lines, the second tap finds `connecting` non-null and returns, so there is one login call and one `showAllIsOkAuthPlease`. `hideLoading` comes just before it, and polling starts again.

In a second example, the user taps a `ROUTER` with `isPasswordSet` null and the screen is paused while the login is pending. Today a later success still starts the internet check, and a result without internet still calls `goInitialSetup`. With the new lines, `cancelConnecting` disposes the attempt, sets `connecting` to null and calls `hideLoading`, so neither step calls the view afterwards. When the user returns, `onResume` starts polling and the device can be tapped again.

Cancelling must not share the code that finishes an attempt, because that code restarts polling, and `onPause` exists to stop it. `cancelConnecting` therefore has its own short body, and it returns at once when there is no attempt, so an ordinary pause sends no extra `hideLoading` to the view. I no longer register the attempt with `addOnDestroyDisposable`, because the activity calls `onPause` and a pause comes before destruction in the Android lifecycle. One side effect is that a Wi-Fi loss during a login is probably noticed only at the next poll, after the login has ended.

The guard sits at the very top of `onDeviceClick`, before `isPreAdded` is set, so an ignored tap leaves its model untouched. It applies to every kind of device, because a tap that opens the login screen directly would compete with the running attempt just as much. A few comments need to follow the behaviour: the file header, the line above `startObservingLocalDevices`, and the notes on `onPause` and `showLoginDevice`.

Tests should use mocked managers whose login and internet results the test releases by hand. They should check that a second tap causes no second login call, that no discovery starts while the login is pending, and that discovery starts again after both a `CantGetDataException` and a successful run. A pause during either step should lead to `hideLoading` and no navigation, even when the result is released later. A pause with no attempt running should not call `hideLoading`.

@@ -5,7 +5,8 @@
  * device tap is routed by login state, the password flag and the device type to login, initial
  * setup, or an empty-password attempt followed by an internet check. onResume and onPause must
  * pair: the first switches network mode and starts polling, the second reverses both and cancels
- * in-flight work.
+ * in-flight work. Polling also stands still while an empty-password attempt runs, and starts again
+ * once the attempt has ended.
  */
 package com.beldebex.knext.ui.refactored.devices.search.searchDevices
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -67,13 +69,13 @@
     }
 
     /**
-     * Stops polling and any running discovery, also cancels the status lookup, and switches back
-     * to all-networks mode.
+     * Switches back to all-networks mode, abandons a running empty-password attempt, and stops
+     * polling together with any running discovery and status lookup.
      */
     fun onPause() {
         multipleNetworkManager.setModeAllNetworksIfNeeded()
+        cancelConnecting()
         stopObservingLocalDevices()
-        statusLookup?.dispose()
     }
 
     /**
@@ -86,7 +88,7 @@
             viewState.hideRemoteAdd()
     }
 
-    // Repeats local discovery every 1.5 seconds while resumed
+    // Repeats local discovery every 1.5 seconds while resumed, except during an empty-password attempt
     private fun startObservingLocalDevices() {
         // Results are observed on the main thread because observeLocalDevices calls the view.
         if (timer == null) {
@@ -98,10 +100,12 @@
 
 
     /**
-     * Nulling timer lets the next startObservingLocalDevices build a fresh interval.
+     * Nulling timer lets the next startObservingLocalDevices build a fresh interval. The status
+     * lookup is cancelled too, so no list reaches the view after polling has stopped.
      */
     private fun stopObservingLocalDevices() {
         discover?.dispose()
+        statusLookup?.dispose()
         if (timer != null) {
             timer!!.dispose()
             timer = null
@@ -182,6 +186,9 @@
 
 
     fun onDeviceClick(foundDeviceModel: DeviceManager.FoundDeviceModel) {
+        // Only one empty-password attempt at a time: its result decides which screen opens next.
+        if (connecting != null) return
+
         // `&&` binds tighter than `||`. Already-added devices are ignored, and so are
         // cloud-enabled devices the lookup marked unavailable. A null availability does not block
         // the tap.
@@ -195,44 +202,7 @@
         if (authenticationManager.isLoggedIn && deviceModel.isPasswordSet != null && deviceModel.isPasswordSet!!) {
             viewState.goLoginToDevice(deviceModel)
         } else if (deviceModel.isPasswordSet == null) {
-            viewState.showLoading()
-            // These subscriptions are not held in discover or statusLookup, so onPause and
-            // detachView do not cancel them.
-            addOnDestroyDisposable(oldRoutersManager.tryToLoginWithEmptyPassword(deviceModel).subscribe({
-                LogHelper.d("Router with empty password, Yupyy!")
-                addOnDestroyDisposable(oldRoutersManager.getInternetStatus(deviceModel)
-                        .subscribe({
-                            if (it.haveInternet()) {
-                                LogHelper.d("Internet ok!")
-                                viewState.startEmptyPassword(deviceModel)
-                            } else {
-                                LogHelper.d("No internet :-(")
-                                // Without internet, a router goes to initial setup. Other device
-                                // types go to login or to an auth prompt, depending on account
-                                // login.
-                                if (deviceModel.deviceType == DeviceType.ROUTER) {
-                                    viewState.goInitialSetup(deviceModel)
-                                } else {
-                                    if (authenticationManager.isLoggedIn) {
-                                        showLoginDevice(deviceModel)
-                                    } else {
-                                        viewState.showAllIsOkAuthPlease()
-                                    }
-                                }
-                            }
-                        }, {
-                            LogHelper.e("Can't check internet status: ${it.localizedMessage}")
-                            // A failed internet check is handled as if internet were available.
-                            viewState.startEmptyPassword(deviceModel)
-                        }))
-            }, { error ->
-                if (error is OldRoutersManager.CantGetDataException) {
-                    viewState.hideLoading()
-                    viewState.showError(R.string.cant_get_data_from_router_network_error)
-                    AppAnalytics.logEvent(AppAnalytics.EVENT.adddevice_error)
-                } else
-                    showLoginDevice(deviceModel)
-            }))
+            connectWithEmptyPassword(deviceModel)
         } else if (deviceModel.isPasswordSet == false && deviceModel.deviceType == DeviceType.ROUTER) {
             viewState.goInitialSetup(deviceModel)
         } else {
@@ -245,7 +215,91 @@
 
 
     /**
-     * hideLoading clears the indicator that the empty-password path showed.
+     * Non-null exactly while an empty-password attempt runs. It holds both steps of the attempt,
+     * the login and the internet check that follows it.
+     */
+    private var connecting: CompositeDisposable? = null
+
+    /**
+     * Polling stops first, so that no discovery result can replace the loading indicator while the
+     * router is still answering.
+     */
+    private fun connectWithEmptyPassword(deviceModel: DeviceModel) {
+        val attempt = CompositeDisposable()
+        connecting = attempt
+        stopObservingLocalDevices()
+        viewState.showLoading()
+
+        attempt.add(oldRoutersManager.tryToLoginWithEmptyPassword(deviceModel).subscribe({
+            LogHelper.d("Router with empty password, Yupyy!")
+            checkInternet(attempt, deviceModel)
+        }, { error ->
+            finishConnecting()
+            if (error is OldRoutersManager.CantGetDataException) {
+                viewState.showError(R.string.cant_get_data_from_router_network_error)
+                AppAnalytics.logEvent(AppAnalytics.EVENT.adddevice_error)
+            } else {
+                showLoginDevice(deviceModel)
+            }
+        }))
+    }
+
+    /**
+     * Second step of the attempt. If the attempt has been cancelled meanwhile, adding to it
+     * disposes this subscription at once.
+     */
+    private fun checkInternet(attempt: CompositeDisposable, deviceModel: DeviceModel) {
+        attempt.add(oldRoutersManager.getInternetStatus(deviceModel).subscribe({
+            finishConnecting()
+            if (it.haveInternet()) {
+                LogHelper.d("Internet ok!")
+                viewState.startEmptyPassword(deviceModel)
+            } else {
+                LogHelper.d("No internet :-(")
+                openWithoutInternet(deviceModel)
+            }
+        }, {
+            finishConnecting()
+            LogHelper.e("Can't check internet status: ${it.localizedMessage}")
+            // A failed internet check is handled as if internet were available.
+            viewState.startEmptyPassword(deviceModel)
+        }))
+    }
+
+    /**
+     * Without internet, a router goes to initial setup. Other device types go to login or to an
+     * auth prompt, depending on account login.
+     */
+    private fun openWithoutInternet(deviceModel: DeviceModel) {
+        when {
+            deviceModel.deviceType == DeviceType.ROUTER -> viewState.goInitialSetup(deviceModel)
+            authenticationManager.isLoggedIn -> showLoginDevice(deviceModel)
+            else -> viewState.showAllIsOkAuthPlease()
+        }
+    }
+
+    /**
+     * Called on every outcome of an attempt. Polling starts again because some outcomes leave the
+     * user on this screen; if another screen opens, onPause stops it.
+     */
+    private fun finishConnecting() {
+        connecting = null
+        viewState.hideLoading()
+        startObservingLocalDevices()
+    }
+
+    /**
+     * Abandons a running attempt without restarting polling. Does nothing when none is running.
+     */
+    private fun cancelConnecting() {
+        val attempt = connecting ?: return
+        attempt.dispose()
+        connecting = null
+        viewState.hideLoading()
+    }
+
+    /**
+     * hideLoading clears an indicator that may still be showing when the login screen opens.
      */
     private fun showLoginDevice(device: DeviceModel) {
         viewState.hideLoading()
